The metadata cache size can be configured to any value. When it comes out below 100, the static block only prints an empty line and keeps the value, so zero or a negative number slips through to the cache. Values under a sensible floor should be raised to it, with a readable warning, even if loading the configuration fails partway.

The static block calls Beans.configUtil.setAllStaticFiledName and then tests MAX_META_DATA_CACHE_SIZE < 100. When that test is true it runs System.out.println() with no argument. So a configured value of 50, 0 or -1 produces a blank line on the console and nothing else. The bad value stays in the field, and whatever sizes the result-set metadata cache from it probably gets a uselessly small or nonsensical bound. The test also sits inside the try. If the configuration call throws after it has already assigned this field, the check is skipped altogether.

I want a floor that is named and enforced. I will add MIN_META_DATA_CACHE_SIZE as a public static final int of 100, annotated with @Comment the way CACHE_KEY_DELIMTER is. Because it is final, it stays a fixed bound and not another configurable value that could itself be misconfigured. That also keeps the set of reassignable fields the configuration util handles exactly as it is today. The check moves out of the try to just after the catch, so it runs whether or not configuration succeeded. When the value is below the floor, the block prints a message giving the configured value and the floor, then assigns the floor to MAX_META_DATA_CACHE_SIZE. I clamp to the floor and do not fall back to 5000. A maintainer who asked for a small cache probably wants something close to what they asked for.

The comparison stays strict, so exactly 100 is accepted unchanged. The field comment currently says it is "the only int here", which stops being true, so I will reword it and mention the clamping. Nothing outside this class changes. The callers read the name fields, CONFIG_FILENAME and CACHE_KEY_SEP, and none of those is touched. A test should pin down three cases: 50 becomes 100 with a warning, 100 stays 100 silently, and the default of 5000 stays 5000.

Today a configured value of 50 prints an empty line and leaves 50 in place. After the change the block prints "MAX_META_DATA_CACHE_SIZE=50 小于最小值100,已改为100" and the field holds 100. A value of -1 behaves the same way and ends at 100, where today it remains -1.

@@ -219,11 +219,15 @@
 	
 
 	/**
-	 * This is a count rather than a node name, and it is the only int here; the static block reads
-	 * it only after the configuration call, so it sees any value set there.
+	 * This is a count rather than a node name; the static block reads it only after the
+	 * configuration call, so it sees any value set there, and raises any value below
+	 * MIN_META_DATA_CACHE_SIZE to that floor.
 	 */
 	@Comment(cname = "resultset的meta data cache的最大数")
 	public static int MAX_META_DATA_CACHE_SIZE = 5000;
+
+	@Comment(cname = "resultset的meta data cache的最小数")
+	public static final int MIN_META_DATA_CACHE_SIZE = 100;
 	
 	@Comment(cname = "dao_config中useuseSqlChecker节点")
 	public static String USE_SQL_CHECKER = "useSqlChecker";
@@ -233,15 +237,18 @@
 		// defaults.
 		try {
 			Beans.configUtil.setAllStaticFiledName(ConfigDaoCacheConst.class);
-			if (MAX_META_DATA_CACHE_SIZE < 100) {
-				System.out.println();
-			}
 		} catch (Exception e) {
 			// The exception is printed instead of rethrown, which keeps class initialisation from
 			// failing; a failure there would surface as ExceptionInInitializerError on the first
 			// use of any field.
 			e.printStackTrace();
 		}
+		// Checked outside the try so that a value set before a failure is bounded as well.
+		if (MAX_META_DATA_CACHE_SIZE < MIN_META_DATA_CACHE_SIZE) {
+			System.out.println("MAX_META_DATA_CACHE_SIZE=" + MAX_META_DATA_CACHE_SIZE + " 小于最小值"
+					+ MIN_META_DATA_CACHE_SIZE + ",已改为" + MIN_META_DATA_CACHE_SIZE);
+			MAX_META_DATA_CACHE_SIZE = MIN_META_DATA_CACHE_SIZE;
+		}
 	}
 
 	/**
